The SMS server settings DAO works silently. When no row is stored yet, callers get default values, and the first save creates the row, yet nothing in the log says so. A save gives no hint of which settings it alters, and when SP settings are saved with the proxy switched off, any submitted proxy details are dropped without a trace. Please make these situations visible in the log so that someone investigating SMS delivery trouble can follow what happened to the configuration. Setting values, especially credentials and phone numbers, must not appear there. What is stored and returned stays the same.

The DAO keeps its settings in a single row with id 1, and several of its branches matter when someone asks why SMS delivery behaves oddly. In getSmsServer, a null result from the template leads to a fresh SmsServer being filled in and handed back unsaved. In both modify methods, a null result leads to a new object with defaults for the group that the method does not set. None of these branches writes anything to the log, so a default configuration and a stored one look alike from the outside.

The quietest case is the proxy. In modifyQXTSpServer the proxy IP, port, user name and password are copied only inside the isIsProxyEnable branch, and the comment above it says that the old details stay in the row when the flag is off. That is deliberate and I leave it alone. But an operator who submits a new proxy port with the proxy unticked gets true back, and the port is not taken over. The log is the natural place to say so.

I use the logger that the class already inherits through HibernateDaoSupport from Spring's DaoSupport. It is a protected field named after the concrete class, so it needs no new dependency and no declaration here. Declaring a separate logger would give the same output under a second field, with nothing gained.

For the saves, one fixed line such as "settings saved" would be cheap but nearly useless, because the interesting question is what the save alters. So I compare the loaded object with the submitted one and report the names of the fields that differ. Logging old and new values would tell more, but the SP group holds a user name and a password, and both groups hold a test phone number. Deciding field by field which values are harmless invites mistakes later, so names only is the rule for every field.

The comparison has to run before the setters, since afterwards senderServer already holds the submitted values and everything looks equal. In the modem method that means placing it just ahead of the copying. In the SP method the plain fields are compared ahead of setCorporID, while the four proxy fields are compared just ahead of the branch that may copy them. At that point the proxy flag is already set on senderServer, but the proxy details are still the old ones, which is all that comparison needs.

Take a modem save where the row holds baud rate "9600" and the input holds "115200", with every other modem field equal. Under the present lines the new rate is copied and the log stays empty. Under the new lines the same copying happens, and the log gains "Saving SMS modem settings; changed fields: [baudRate]". The rate itself does not appear, but the reader knows where to look.

Now take an SP save with the proxy off both in the row and in the input, a stored proxy port of "5002" and a submitted one of "8080", and all else equal. Today the row keeps "5002" and nothing records that "8080" was passed over. With the change the row still keeps "5002", and the log says "SMS proxy is disabled; submitted proxy fields not stored: [proxyPort]", followed by the line stating that no field differs from the current values. With the proxy on, proxyPort joins the changed fields instead, because then it really is copied.

The levels differ on purpose. Creating the row and saving settings are rare administrative actions, so info suits them. Reading happens probably far more often, perhaps around each message sent, and a system without configured SMS is not in error. For that reason the note about returned defaults goes out at debug, where it can be switched on during an investigation without filling the log the rest of the time.

The wording says "Saving" rather than "Saved", and the line is written before saveOrUpdate is called. Hibernate may postpone the actual SQL until a flush, so a claim of success right after the call could turn out false. Written beforehand, the line also gives context if the save then throws. I do not catch and log the exception: the comment there says that failure is reported only by exception, and logging it here as well would probably duplicate what a caller does with it.

Some comparisons need care. Either side can be null, notably on a newly created object whose group has not been filled, so I rely on Objects.equals. It treats null and an empty string as different, which can list a field that looks blank on both sides; I accept that, because the two really are different values. If a caller passes the very instance that the session has loaded, both sides are one object and the log reports no difference. The message speaks of current values, which remains true in that case.

The shared parts go into three small private methods: one adds a name when two values differ, one collects the proxy fields, and one writes the summary line. The summary is written even when nothing differs, because the save still goes ahead, and knowing that a save took place without altering anything is itself useful. The setters, the saveOrUpdate call in the SP method and its return value of true are as before.

A test should capture the log output with a stubbed template. It should pin that a missing row produces the debug line on read and the info line on each kind of save, that a single altered field is the only name listed, and that proxy details submitted with the proxy off are named as not stored while the stored ones survive. It should also check that a distinctive password and phone number never occur in any captured message, since that is the property most easily broken by a later addition.

@@ -12,6 +12,10 @@
 
 import org.springframework.orm.hibernate5.support.HibernateDaoSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 短信服务器DAO
  * @ClassName: SmsServerDAOImpl
@@ -25,6 +29,7 @@
         // Defaults are returned without saving; CorporID is not set on this default object.
         SmsServer smsServer = super.getHibernateTemplate().get(SmsServer.class, 1L);
         if (null == smsServer) {
+            logger.debug("No SMS server row with id 1; returning unsaved default settings");
             smsServer = new SmsServer();
             smsServer.setId(1L);
             smsServer.setIp("");
@@ -54,6 +59,7 @@
                 SmsServer.class, 1L);
         // A new row gets default SP values here, because this method sets only the modem group.
         if (null == senderServer) {
+            logger.info("No SMS server row with id 1; creating it with default SP settings");
             senderServer = new SmsServer();
             senderServer.setId(1L);
             senderServer.setCorporID("");
@@ -68,6 +74,20 @@
             senderServer.setProxyUserName("");
             senderServer.setProxyPassword("");
         }
+        // Compared before the copying below, while senderServer still holds the old values.
+        List<String> changedFields = new ArrayList<>();
+        addIfDifferent(changedFields, "testModemPhone",
+                senderServer.getTestModemPhone(), smsServer.getTestModemPhone());
+        addIfDifferent(changedFields, "isCountryEnable",
+                senderServer.isIsCountryEnable(), smsServer.isIsCountryEnable());
+        addIfDifferent(changedFields, "countryCode",
+                senderServer.getCountryCode(), smsServer.getCountryCode());
+        addIfDifferent(changedFields, "portName",
+                senderServer.getPortName(), smsServer.getPortName());
+        addIfDifferent(changedFields, "baudRate",
+                senderServer.getBaudRate(), smsServer.getBaudRate());
+        logSave("modem", changedFields);
+
         // Only the modem group is taken from the input; the stored SP settings stay as they were.
         senderServer.setTestModemPhone(smsServer.getTestModemPhone());
         senderServer.setIsCountryEnable(smsServer.isIsCountryEnable());
@@ -89,6 +109,7 @@
                 SmsServer.class, 1L);
         // A new row gets empty modem values here, because this method sets only the SP group.
         if (null == senderServer) {
+            logger.info("No SMS server row with id 1; creating it with empty modem settings");
             senderServer = new SmsServer();
             senderServer.setId(1L);
             senderServer.setTestModemPhone("");
@@ -97,6 +118,21 @@
             senderServer.setPortName("");
             senderServer.setBaudRate("");
         }
+        // Compared before the copying below, while senderServer still holds the old values.
+        List<String> changedFields = new ArrayList<>();
+        addIfDifferent(changedFields, "corporID",
+                senderServer.getCorporID(), smsServer.getCorporID());
+        addIfDifferent(changedFields, "ip", senderServer.getIp(), smsServer.getIp());
+        addIfDifferent(changedFields, "port", senderServer.getPort(), smsServer.getPort());
+        addIfDifferent(changedFields, "userName",
+                senderServer.getUserName(), smsServer.getUserName());
+        addIfDifferent(changedFields, "password",
+                senderServer.getPassword(), smsServer.getPassword());
+        addIfDifferent(changedFields, "isProxyEnable",
+                senderServer.isIsProxyEnable(), smsServer.isIsProxyEnable());
+        addIfDifferent(changedFields, "testSpPhone",
+                senderServer.getTestSpPhone(), smsServer.getTestSpPhone());
+
         senderServer.setCorporID(smsServer.getCorporID());
         senderServer.setIp(smsServer.getIp());
         senderServer.setPort(smsServer.getPort());
@@ -106,12 +142,17 @@
         senderServer.setTestSpPhone(smsServer.getTestSpPhone());
         // Proxy details are copied only when the proxy is enabled; saving with the proxy disabled
         // stores the flag as false but keeps the old proxy IP, port and credentials in the row.
+        List<String> proxyFields = differentProxyFields(senderServer, smsServer);
         if (smsServer.isIsProxyEnable()) {
+            changedFields.addAll(proxyFields);
             senderServer.setProxyIp(smsServer.getProxyIp());
             senderServer.setProxyPort(smsServer.getProxyPort());
             senderServer.setProxyUserName(smsServer.getProxyUserName());
             senderServer.setProxyPassword(smsServer.getProxyPassword());
+        } else if (!proxyFields.isEmpty()) {
+            logger.info("SMS proxy is disabled; submitted proxy fields not stored: " + proxyFields);
         }
+        logSave("SP", changedFields);
         // Like modifyModemServer, this inserts or updates row 1 and reports failure only by
         // exception.
         super.getHibernateTemplate().saveOrUpdate(senderServer);
@@ -119,4 +160,32 @@
 
     }
 
+    // Names of the proxy fields whose submitted value differs from the current one.
+    private List<String> differentProxyFields(SmsServer current, SmsServer submitted) {
+        List<String> fields = new ArrayList<>();
+        addIfDifferent(fields, "proxyIp", current.getProxyIp(), submitted.getProxyIp());
+        addIfDifferent(fields, "proxyPort", current.getProxyPort(), submitted.getProxyPort());
+        addIfDifferent(fields, "proxyUserName",
+                current.getProxyUserName(), submitted.getProxyUserName());
+        addIfDifferent(fields, "proxyPassword",
+                current.getProxyPassword(), submitted.getProxyPassword());
+        return fields;
+    }
+
+    // Collects the field name only, so that credentials and phone numbers never reach the log.
+    private void addIfDifferent(List<String> fields, String name, Object current, Object submitted) {
+        if (!Objects.equals(current, submitted)) {
+            fields.add(name);
+        }
+    }
+
+    // Written before the save: Hibernate may delay the SQL, so success is not claimed here.
+    private void logSave(String group, List<String> fields) {
+        if (fields.isEmpty()) {
+            logger.info("Saving SMS " + group + " settings; no field differs from the current values");
+        } else {
+            logger.info("Saving SMS " + group + " settings; changed fields: " + fields);
+        }
+    }
+
 }
